The arising-task list tests show less than they seem to. A list showing the type 9 task in place of one of the type 8 tasks, or one task twice, still passes: each test looks for a single job name among two rows. Only the confirmed close is covered, so a cancelled confirmation that still sends the task to the server would go unnoticed. Both lists should be checked to show exactly the two type 8 jobs once each and never the type 9 one. The close screen should get only the clicked task. A cancelled close should send nothing.

Both tests follow the same pattern. They sign in, serve the TASKS answer, build the list screen, call doSearch(true) on the presenter, then wait until the RecyclerView has exactly two children. The assign test then asserts that some shown text contains "Fix kiosk sign" and clicks it. The update test checks nothing about the rows. It goes straight to shown(screen, "Visit market"), which fails only if that one name is missing.

The comment on TASKS says the type 9 task must not reach a list asked for type 8, and that this is why both tests wait for two rows. Waiting for two rows does not prove that, though. Suppose the assign list showed tasks 41 and 43. That is two children, "Fix kiosk sign" is shown, and the click opens the detail, so the test passes. Suppose the update list showed 42 and 43, or 42 twice. The count is still two, "Visit market" is found, and the test passes. The type filter and the one-row-per-task rule are claimed but not pinned. The count only fails if there are more or fewer than two rows.

The same wait-and-check block is written out in both tests. I'd rather have it once, in a helper that takes the built screen and returns the RecyclerView once it holds two children. While it has the screen, the helper checks the row texts. "Fix kiosk sign" must appear in exactly one shown text, "Visit market" in exactly one, and "CSKPP task" in none. Counting with a stream filter over AppRun.texts(screen) fits the file: shown() already streams those texts and filters on contains. Each assertion message is the full texts list, as the existing assertTrue does, so a failure shows what was on screen.

With this helper, under the new lines a list of 41 and 43 fails on the "Visit market" count being 0 where 1 is expected. A list of 42 and 42 fails the same way for "Fix kiosk sign", with 0 against 1 expected, or on "Visit market" being 2 if the count is what differs. A list showing "CSKPP task" fails the assertFalse. The old assertTrue on "Fix kiosk sign" in the assign test goes away, but only because the helper asserts the stronger "exactly once" for that same name. No check is loosened.

The assign test keeps its presenter item count check and its click by full shown text. It now takes its RecyclerView from the helper instead of finding and waiting for it inline. The comment about the looper running until both rows are laid out moves with the wait into the helper, so it stays true.

For the update list, building the screen, searching and clicking a row is now needed by two tests. I put that in a second helper that takes the job name and returns the close screen, already cast to CloseArisingTaskActivity. The existing test cast it only at the done() call. Having the concrete type from the start lets both tests call done() directly. AppRun.next is still called with the class, as before, and its result is assigned to that type. The "built with no extra" remark belongs with the buildActivity call, so it moves into this helper.

I also sharpen what the close screen is given. Today the test asserts only that task_info contains "Visit market". A task_info that serialised the whole list would pass that. Adding assertFalse on "Fix kiosk sign" in the same string pins that only the clicked task is handed over. That matters because the confirmed close sends that task to the server. The stored request is still checked for type 8 and id 42, unchanged.

The real gap in behaviour is the cancelled confirmation. done() opens a dialog, and only its yes button should send the close. Nothing checks that leaving the dialog any other way sends nothing and keeps the screen open. I considered clicking a "no" label as the yes path is clicked. The file only refers to common_label_yes, though, and I do not want to guess at another string resource. Dialog.cancel() is the plain platform way to back out of a dialog. It works whether or not the dialog shows a second button, and it is what the back key does. So the new test cancels the latest dialog instead of clicking anything.

After cancel() I need any posted work to run before asserting. The static shadowOf is already imported. On the main Looper it gives the shadow looper, and idle() runs what is queued. That needs imports for Looper and Dialog, which I add beside the other android imports. The test then asserts three things: the dialog is no longer showing, the close screen is not finishing, and its result code is not RESULT_OK.

To show that nothing reached the server, the test first stores a marker string under WS_closedTasks. The close call stores its request under that key. The existing test reads back "\"taskStaffMngtId\":42" from it after a real close. So the cancelled test asserts that the stored value still does not contain that text. This works whether the stub probably replaces or appends the stored data. It also means the test never depends on what getData returns for a key that was never set.

The TASKS comment says "both tests wait for two rows". That becomes false once a third test exists and the wait lives in a helper. It should instead say that every list here must show exactly those two rows, which is what the helper now enforces.

What the tests now pin down is this. Each list shows tasks 41 and 42 once each and never task 43. The assign list still opens the open task with view_only false. The update list hands only the clicked task to the close screen. A confirmed close still finishes with RESULT_OK and stores type 8 and id 42. A cancelled close leaves the screen open and stores no request for id 42. No existing assertion is dropped without a stronger one in its place, and the server keys and answer data stay as they are.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,7 +47,7 @@
     /**
      * Answer data for the task-list call, matched on type: tasks 41 (status 0, open) and 42
      * (status 1, in progress) are type 8 and reach a list asked for type 8, while the type 9 task
-     * does not, which is why both tests wait for two rows.
+     * does not, which is why every list here must show exactly those two rows, each once.
      */
     private static final String TASKS = "{\"records\": ["
             + "{\"type\":\"8\",\"taskStaffMngtId\":41,\"jobName\":\"Fix kiosk sign\",\"jobDescription\":\"Replace the sign\","
@@ -70,13 +72,10 @@
         // The search is started by hand once setup has finished.
         presenter.doSearch(true);
 
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Rows appear only after the server's answer is handled and laid out, so the looper runs
-        // until the RecyclerView holds both.
-        AppRun.waitFor(() -> list.getChildCount() == 2);
+        // Waits for both type 8 rows and checks each is shown once and the type 9 task is not.
+        RecyclerView list = listed(screen);
         // The presenter's item count must agree with the two rows shown.
         assertEquals(2, presenter.itemCount.get());
-        assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).stream().anyMatch(t -> t.contains("Fix kiosk sign")));
         // Clicks by the full shown text, because click compares whole texts and a row may carry a
         // label around the job name.
         AppRun.click(list, shown(screen, "Fix kiosk sign"));
@@ -95,19 +94,12 @@
         // The close call's request is stored under WS_closedTasks, which the last assertions read
         // back.
         AppRun.server().putData("WS_closeTask", "{\"into\": \"WS_closedTasks\", \"data\": {}}");
-        // Built with no extra; the test still expects the same two type 8 rows.
-        Activity screen = Robolectric.buildActivity(ListUpdateTaskActivity.class).setup().get();
-        ListUpdateTaskPresenter presenter = presenter(screen);
-        presenter.doSearch(true);
-
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        AppRun.waitFor(() -> list.getChildCount() == 2);
-        AppRun.click(list, shown(screen, "Visit market"));
-
-        Activity close = AppRun.next(screen, CloseArisingTaskActivity.class);
-        // The close screen receives the chosen task as text in task_info.
-        assertTrue(close.getIntent().getStringExtra("task_info").contains("Visit market"));
-        ((CloseArisingTaskActivity) close).done();
+        CloseArisingTaskActivity close = closeScreenFor("Visit market");
+        // The close screen receives the chosen task as text in task_info, and only that task.
+        String info = close.getIntent().getStringExtra("task_info");
+        assertTrue(info.contains("Visit market"));
+        assertFalse(info, info.contains("Fix kiosk sign"));
+        close.done();
         // done() asks for confirmation in a dialog; its yes button is what sends the close.
         AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), close.getString(R.string.common_label_yes));
         AppRun.waitFor(close::isFinishing);
@@ -119,12 +111,64 @@
         assertTrue(AppRun.server().getData("WS_closedTasks").contains("\"taskStaffMngtId\":42"));
     }
 
+    /** J013: backing out of the close confirmation keeps the task open and sends nothing. */
+    @Test
+    public void updateListCancelledCloseSendsNothing() {
+        AppRun.signIn();
+        AppRun.server().putData("WS_getTaskPrepareAssignStaff", TASKS);
+        AppRun.server().putData("WS_closeTask", "{\"into\": \"WS_closedTasks\", \"data\": {}}");
+        // A marker under WS_closedTasks, so reading it back never depends on an unset key.
+        AppRun.server().putData("WS_closedTasks", "untouched");
+        CloseArisingTaskActivity close = closeScreenFor("Visit market");
+        close.done();
+        // Cancelling is what the back key does; only the yes button may send the close.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // The close screen stays open with no OK result.
+        assertFalse(close.isFinishing());
+        assertFalse(shadowOf(close).getResultCode() == Activity.RESULT_OK);
+        // No request for task 42 reached the server.
+        assertFalse(AppRun.server().getData("WS_closedTasks").contains("\"taskStaffMngtId\":42"));
+    }
+
     /** The shown text holding this part (the row texts may carry labels). */
     private static String shown(Activity screen, String part) {
         // First shown text that contains the part; when none does, the error lists everything
         // shown.
         return AppRun.texts(screen).stream().filter(t -> t.contains(part)).findFirst()
                 .orElseThrow(() -> new AssertionError(part + " not shown: " + AppRun.texts(screen)));
+    }
+
+    /**
+     * The list once both type 8 rows are laid out, after checking that each type 8 job is shown
+     * exactly once and the type 9 task not at all.
+     */
+    private static RecyclerView listed(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Rows appear only after the server's answer is handled and laid out, so the looper runs
+        // until the RecyclerView holds both.
+        AppRun.waitFor(() -> list.getChildCount() == 2);
+        // Two rows alone would also pass with the type 9 task in place of one, or one task twice.
+        assertEquals(AppRun.texts(screen).toString(), 1,
+                AppRun.texts(screen).stream().filter(t -> t.contains("Fix kiosk sign")).count());
+        assertEquals(AppRun.texts(screen).toString(), 1,
+                AppRun.texts(screen).stream().filter(t -> t.contains("Visit market")).count());
+        assertFalse(AppRun.texts(screen).toString(),
+                AppRun.texts(screen).stream().anyMatch(t -> t.contains("CSKPP task")));
+        return list;
+    }
+
+    /** Builds and searches the update list, then clicks the row for this job. */
+    private static CloseArisingTaskActivity closeScreenFor(String job) {
+        // Built with no extra; the list still expects the same two type 8 rows.
+        Activity screen = Robolectric.buildActivity(ListUpdateTaskActivity.class).setup().get();
+        ListUpdateTaskPresenter presenter = presenter(screen);
+        presenter.doSearch(true);
+        AppRun.click(listed(screen), shown(screen, job));
+        return (CloseArisingTaskActivity) AppRun.next(screen, CloseArisingTaskActivity.class);
     }
 
     @SuppressWarnings("unchecked")
